Kind 1 always places the leading icon inside its box with the fixed alignment A0.d_2.w, and a caller cannot change that. Callers should be able to pick the leading icon's alignment when they build a kind 1 decorator. Existing callers must keep today's placement.

In kind 1 the body of p sets a local `A0.k_2 alignment = A0.d_2.w` and passes it to `I.p_2.d(alignment, false)`. That call builds the measure policy for the child node tagged "leadingIcon". The value is a constant in the method. No constructor argument reaches it, so every field built this way puts its icon in the same spot. A caller with a taller field, or an icon that should hug one edge, has no way to ask for anything else.

The natural place for the option is the construction path, because everything else kind 1 uses already arrives there: padding, content padding, leading icon content, size and icon. I add a final field `iconAlignment` and a second kind 1 constructor that takes an `A0.k_2` as its last parameter. The existing six-argument kind 1 constructor then delegates to the new one and passes `A0.d_2.w`. That keeps its signature and its behaviour unchanged. The kind 0 constructor also has to assign the final field. It stores `A0.d_2.w`, which kind 0 never reads. I chose not to reuse the ignored `alignmentWrapper` long for this. Its type does not match an alignment, and callers already pass something there.

A null alignment in the new constructor falls back to `A0.d_2.w`, so `I.p_2.d` never gets null. The option only matters when the leading icon is non-null. With a null leading icon, the code takes the `-511030733` branch and never builds the box, so the alignment has no effect. The group keys and the order of `d0`/`q` calls do not change, so the open and close pairing is untouched.

For example, `new FieldDecoratorLambda(f, pad, lead, p, icon, 0L)` today builds the leadingIcon box with `A0.d_2.w`, and it still does. The new seven-argument form with a non-null alignment builds that box with the caller's alignment, and with null it builds it with `A0.d_2.w`. A test should check both constructors and the null fallback by reading the stored `iconAlignment`.

@@ -39,6 +39,10 @@
     public final float size;
     public final w0.b_2 icon;
     public final int kind;
+    /**
+     * Alignment of the leading icon inside its box in kind 1; kind 0 ignores it.
+     */
+    public final A0.k_2 iconAlignment;
 
     /**
      * Sets kind 0; the trailing int is ignored.
@@ -50,18 +54,28 @@
         this.label = label;
         this.size = f1;
         this.icon = icon;
-    }
-
-    /**
-     * Sets kind 1; the trailing long is ignored.
+        this.iconAlignment = A0.d_2.w;
+    }
+
+    /**
+     * Sets kind 1 with the default leading icon alignment; the trailing long is ignored.
      */
     public FieldDecoratorLambda(float f1, i0_2 modifier, Oa.o_2 label, long padding, w0.b_2 icon, long alignmentWrapper) {
+        this(f1, modifier, label, padding, icon, alignmentWrapper, A0.d_2.w);
+    }
+
+    /**
+     * Sets kind 1 and places the leading icon inside its box with iconAlignment, falling back to
+     * the default when it is null; the trailing long is ignored.
+     */
+    public FieldDecoratorLambda(float f1, i0_2 modifier, Oa.o_2 label, long padding, w0.b_2 icon, long alignmentWrapper, A0.k_2 iconAlignment) {
         kind = 1;
         this.size = f1;
         this.modifier = modifier;
         this.label = label;
         this.padding = padding;
         this.icon = icon;
+        this.iconAlignment = iconAlignment != null ? iconAlignment : A0.d_2.w;
     }
 
     @Override
@@ -81,7 +95,7 @@
                 Oa.o_2 leadingIcon = (Oa.o_2) label;
                 o0.p_2 composer = (o0.p_2) arg1;
                 int flags = ((Integer) arg2).intValue();
-                A0.k_2 alignment = A0.d_2.w;
+                A0.k_2 alignment = iconAlignment;
                 // Work is done only when composer.U returns true for the low flag bit and for
                 // whether the low two bits differ from 2; otherwise only composer.X is called.
                 if (composer.U(flags & 1, (flags & 3) != 2)) {
